When a device runs with the authenticator it picks by default, replacing its identity provider client after configuration only takes half effect. The device reports the new client, but the default authenticator still works over the old one, so an authentication context created afterwards combines two different identity providers. The default authenticator should always belong to the current client, which means getAuthenticator may return a different instance after a replacement. An authenticator supplied through the arguments or the setter must stay untouched, as must a device that has none, and setting the same client again should change nothing.

The default authenticator is created once, during configure, as an MtlsAuthenticator over whatever getIdpClient returns at that moment. From then on it is an ordinary value in the authenticator field. setIdpClient is public and only assigns its own field, so nothing links the two after configuration. The comment in configure already says the client must be set before the authenticator is built, which holds there, but a later call to the setter breaks the same dependency silently.

The consequence shows up where the two are used together. createAuthenticationContext ties the authenticator and the IdP client into one context, and the signer factory gets its context through that method. After a replacement, the context receives the new client next to an authenticator that was constructed with the old one. The authenticator probably uses its client to talk to the identity provider, so the login would go to one place while the rest of the context refers to another.

Take a device configured without an authenticator argument, where configure sets client A. Today getAuthenticator returns an instance built over A. After setIdpClient(B), getIdpClient returns B while getAuthenticator still returns the instance built over A. With the new behaviour the same call also creates an MtlsAuthenticator over B and installs it, so both getters agree and the next context is consistent.

The device therefore has to know whether its current authenticator is its own default or one somebody chose. Checking for the type MtlsAuthenticator is tempting and wrong: a caller may pass an MtlsAuthenticator built over a client of its own, and that choice must survive. I keep a second reference, defaultAuthenticator, which points to the instance the device created itself and is null otherwise. A boolean would also do, but with a reference setAuthenticator can tell by identity whether it receives the default or something else, without configure and the setter having to agree on an extra call order.

Another option is to leave the field empty and build the default lazily in getAuthenticator or in createAuthenticationContext. That would alter what getAuthenticator gives before configuration, where null is the current answer, and it could hand out a fresh authenticator for every context. If the authenticator keeps any state between logins, that would be lost. Rebuilding only when the client really changes keeps one instance for as long as it is valid.

Construction of the default moves into one private method, which builds it from getIdpClient, remembers it and returns it. The supplier in configure calls that method, so the default is remembered only when it is actually requested. If the arguments supply an authenticator, setAuthenticator sees an instance that is not the remembered one and forgets the default. The second example is exactly this: with a supplied authenticator X, setIdpClient(B) leaves X in place, both today and afterwards.

Forgetting in setAuthenticator matters for a device that starts with the default and is later given X. Without it, the next client replacement would overwrite X with a new default. The same rule covers setAuthenticator(null): the authenticator is null, the remembered default is gone, and a later setIdpClient does not bring one back. Before configure has run there is no remembered default either, so calling setIdpClient early still creates nothing.

Two inputs to setIdpClient need care. Passing the client that is already set must not replace the authenticator, so I compare by identity before assigning. Passing null is accepted today, and I do not want the setter to start constructing an authenticator over null, so in that case the default is left alone but stays remembered. When a real client arrives afterwards, it differs from null and the default is rebuilt over it, which brings the pair back in line.

Running configure a second time also passes through setIdpClient. If the device holds a default then, the setter rebuilds it for the new client, and the authenticator step then builds another or takes the supplied one. That costs one short-lived object, and the end result is right. Contexts created before a replacement are handed the authenticator and client of that time; I do not try to reach into them. The setters carry no synchronisation and I add none, so replacing a client while another thread creates a context is still up to the caller to coordinate.

A test should configure a device without an authenticator argument, replace the client and check that getAuthenticator returns a new instance, and that setting the same client again returns the same one. It should check that a supplied authenticator survives a replacement, both when it comes from the arguments and when it comes from setAuthenticator, including an MtlsAuthenticator the caller built. Null deserves two cases: a null authenticator stays null, and a null client followed by a real one yields a rebuilt default. Whether the new authenticator really talks to the new client is best checked through the context, if its client can be stubbed.

@@ -2,7 +2,8 @@
  * A proNEXT signing device that holds the clients for the identity provider, key manager and
  * server signing application, plus the authenticator. configure first runs the base configuration.
  * It then builds each client from a URL argument or a built-in default, and takes the
- * authenticator from the arguments or defaults to mTLS over the IdP client.
+ * authenticator from the arguments or defaults to mTLS over the IdP client. That default follows
+ * the IdP client when the client is replaced later; a supplied authenticator is left alone.
  * createAuthenticationContext ties that authenticator and IdP client together for one caller. New
  * applications are announced with a CreatedEvent.
  */
@@ -50,6 +51,12 @@
 
 	private IProNEXTAuthenticator authenticator;
 
+	/**
+	 * The authenticator this device has built itself, or null if the current one was supplied from
+	 * outside or none is set.
+	 */
+	private IProNEXTAuthenticator defaultAuthenticator;
+
 	protected ProNEXTDevice(ProNEXTDeviceProvider provider, String id) {
 		super(provider, id);
 	}
@@ -80,10 +87,11 @@
 		setKeyManagerClient(new KeyManagerClient(keyManagerUrl));
 		setSsaClient(new SsaClient(ssaUrl));
 		// The default authenticator is built from getIdpClient, so the IdP client must be set
-		// before this line.
+		// before this line. Only the default is remembered as such and rebuilt when the client
+		// changes.
 		IProNEXTAuthenticator authenticator = InstanceSpec.getAsInstance(args,
 				ARG_AUTHENTICATOR, IProNEXTAuthenticator.class,
-				() -> new MtlsAuthenticator(getIdpClient()));
+				() -> createDefaultAuthenticator());
 		setAuthenticator(authenticator);
 	}
 
@@ -95,6 +103,15 @@
 			IArgs authenticationData) {
 		return new AuthenticationContext(getAuthenticator(), authenticationData,
 				getIdpClient());
+	}
+
+	/**
+	 * Builds the default authenticator over the current IdP client and remembers it, so that it
+	 * can be told apart from a supplied one.
+	 */
+	private IProNEXTAuthenticator createDefaultAuthenticator() {
+		defaultAuthenticator = new MtlsAuthenticator(getIdpClient());
+		return defaultAuthenticator;
 	}
 
 	public IProNEXTAuthenticator getAuthenticator() {
@@ -113,12 +130,30 @@
 		return ssaClient;
 	}
 
+	/**
+	 * An authenticator set here stays in place when the IdP client is replaced, unless it is the
+	 * default this device has built itself.
+	 */
 	public void setAuthenticator(IProNEXTAuthenticator authenticator) {
+		if (authenticator != defaultAuthenticator) {
+			// The default is no longer in use and must not come back with the next IdP client.
+			defaultAuthenticator = null;
+		}
 		this.authenticator = authenticator;
 	}
 
+	/**
+	 * Replaces the IdP client. If the device uses its default authenticator, that one is rebuilt
+	 * over the new client; a supplied authenticator is kept.
+	 */
 	public void setIdpClient(IdpClient idpClient) {
+		boolean changed = this.idpClient != idpClient;
 		this.idpClient = idpClient;
+		// Without a client there is nothing to build on; the default stays remembered and is
+		// rebuilt as soon as a client is set again.
+		if (changed && idpClient != null && defaultAuthenticator != null) {
+			setAuthenticator(createDefaultAuthenticator());
+		}
 	}
 
 	public void setKeyManagerClient(KeyManagerClient keyManagerClient) {
